The shared adapter factories are declared with the same long constructor chains over and over. Six fields spell out an exact binding around a null-safe wrapper with the same trailing 2 and 0. Seven fields spell out a bare exact binding with 0. Five primitive fields repeat one nesting shape. Because of this, the only thing that differs, the type and its number, is buried, and a slip in one of the repeated arguments would be hard to spot. Each recurring shape should be written once, each field should read as just its type and number, and every field must keep producing exactly the same factory it does today.

Every field in this class is one of a small number of construction shapes with different arguments. The first shape is an ExactAdapterFactory that binds one class to a NullSafeAdapter. That NullSafeAdapter wraps an IndexedAdapterFactory and always takes the argument 2, and the binding always takes 0. It appears for Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. The second shape is an ExactAdapterFactory that binds a class directly to an IndexedAdapterFactory with a trailing 0. It appears for String, StringBuilder, StringBuffer, URL, URI, UUID and Locale. The third shape is a PrimitiveAdapterFactory that pairs a primitive class with its box over a fresh IndexedAdapterFactory. It appears for boolean, byte, short, int and char.

Each occurrence copies the whole nesting: the class literal, the nested constructor calls, and any constant 2 or 0. Only the class literal and the index number carry information. The rest is noise that a reader has to check by eye to confirm the field really matches its neighbours. The comments already describe these groups in words: the null-safe wrapper comes first, the String family passes the indexed factory directly, and one indexed factory serves both boolean and Boolean. The code does not capture that grouping anywhere. If someone adds a new null-safe binding and types 1 instead of 2, or 1 instead of 0 as the last argument, nothing looks out of place.

My plan is to give each of the three shapes a private static helper in the class itself. The first is exact(type, index), which builds the bare binding with 0. The second is nullSafeExact(type, index), which builds the binding around NullSafeAdapter with 2 and 0. The third is primitive(primitiveType, boxType, index), which builds the pairing. Each field then names its shape and states only what varies, for example nullSafeExact(Class.class, 11) or primitive(int.class, Integer.class, 26).

Take classAdapter as a worked example. Today it evaluates new ExactAdapterFactory(Class.class, new NullSafeAdapter(new IndexedAdapterFactory(11), 2), 0). With the helper it evaluates nullSafeExact(Class.class, 11). The helper's body is exactly that expression with type set to Class.class and index set to 11, so the constructed object is built from identical arguments. Likewise, stringAdapter changes from new ExactAdapterFactory(String.class, new IndexedAdapterFactory(6), 0) to exact(String.class, 6). That call constructs ExactAdapterFactory with String.class, a new IndexedAdapterFactory(6) and 0, the same as before.

Sharing semantics need a careful check. Each helper call creates fresh objects. That matches today's code, where every field builds its own IndexedAdapterFactory and its own wrapper inline. Because the fields are static final, each initializer still runs exactly once when the class initializes. Every reader of a field therefore still gets the same single object, which the header comment promises. The one place where two fields deliberately share an instance is pathAdapter and pathClassAdapter, and I leave that pair alone. The comment there says pathClassAdapter reuses the very instance, and routing it through a helper that constructs a new IndexedAdapterFactory would break that.

A few fields do not fit the shapes, and I keep them spelled out rather than adding parameters to the helpers. inetAddressAdapter passes 1 as its last argument. Its comment explicitly contrasts it with the bindings that pass 0. Keeping it written longhand makes the exception stand out against a column of short helper calls, which is better than hiding it behind an extra argument. enumAdapter uses a different factory class, and calendarAdapter, numberAdapter and the three JSON factories are bare IndexedAdapterFactory instances. Wrapping a single constructor call in a helper would add nothing, so those stay as they are too.

I considered a more aggressive alternative: a table of type and index pairs looped over at class initialization. I rejected it because the fields are public, typed, named static finals that the rest of the program reads directly. The field names and their declared types, ExactAdapterFactory, PrimitiveAdapterFactory and IndexedAdapterFactory, have to stay as they are. A table would also lose the per-field comments. The helpers reduce the duplication without touching the public surface, and they stay private so the API does not grow.

For the primitive helper I make the method generic in T, with both class parameters typed Class<T>. boolean.class and Boolean.class are both Class<Boolean>, char.class and Character.class are both Class<Character>, and so on, so every existing call site infers T cleanly. This signature also works whether PrimitiveAdapterFactory's constructor takes raw classes, wildcards or a shared type variable. Using two independent Class<?> parameters would fail to compile if the constructor ties the two classes together with a type variable, because the two wildcard captures would not unify.

The exact helpers take Class<?>. The existing calls pass many unrelated class literals, including Class.class itself, into the same constructor parameter. That parameter must therefore accept any class, and a Class<?> argument satisfies a raw Class, a Class<?> or a generic constructor parameter alike.

Initialization order is not a concern. Static methods are available regardless of where they appear textually, and none of the helpers reads a static field. They only call constructors that the field initializers already call in the same way. Placing the helpers after defaultAdapterFactory keeps all the fields together at the top, and no forward-reference rules apply to method calls. The index numbers are copied exactly, since each one is what distinguishes one factory from another and the header says they all differ. I pair each one with the same type it had before: 21 with BitSet, 22 with boolean, 27 with AtomicInteger, 1 with AtomicIntegerArray, 5 with char, 17 with Currency, 19 with Locale, and so on.

Comments also need attention. The header states that the class "declares only static fields, so all its state lives in those fields". That sentence would become false once private static methods exist, so I reword it to mention the helpers while keeping the point that all state lives in the fields. The other comments still hold. The bitSetAdapter comment says it is built like classAdapter with the null-safe wrapper first, and both now go through nullSafeExact, which wraps before binding. The atomic comment says they go through NullSafeAdapter before the exact binding, which remains true. The String-family comment says they pass the indexed factory directly without NullSafeAdapter, and exact does exactly that. The comment on the primitive pairing is still accurate too. Each helper gets a short comment of its own describing its shape, so the grouping the field comments refer to has a single definition.

Callers see nothing different. No field is renamed, retyped or removed, and each field's value is built from the same constructor arguments in the same order. Construction order across fields is unchanged because the field declarations keep their order, which matters if any of these constructors register themselves somewhere on creation. I cannot rule that out, so keeping the order is the safe default. No serialized format or setting depends on how the expressions are written.

A test should pin down equivalence. For each rewritten field it should check the declared type, and where ExactAdapterFactory and PrimitiveAdapterFactory expose their bound classes, it should check that the bound class, or the primitive and box pair, matches what the field binds today. It should confirm that the null-safe group still yields a NullSafeAdapter wrapped inside while the String group does not, probably through whatever accessor the factory offers for its delegate. It should also assert that distinct fields are distinct instances, that pathClassAdapter still holds the same instance as pathAdapter, and that reading a field twice returns the identical object.

@@ -4,8 +4,8 @@
  * number, which differs from every other one in this class. The field then either exposes that
  * factory bare or binds it to one class through ExactAdapterFactory, and several wrap it in
  * NullSafeAdapter first. Primitive fields pair a primitive class with its box over one indexed
- * factory. The class is abstract and declares only static fields, so all its state lives in those
- * fields.
+ * factory. The class is abstract and declares only static fields, plus private static helpers that
+ * build the recurring shapes for them, so all its state lives in those fields.
  */
 package adapters;
 
@@ -30,15 +30,13 @@
 public abstract class CommonAdapters {
 	
 	// factories for common adapters
-	public static final ExactAdapterFactory classAdapter = 
-			new ExactAdapterFactory(Class.class, new NullSafeAdapter(new IndexedAdapterFactory(11), 2), 0);
+	public static final ExactAdapterFactory classAdapter = nullSafeExact(Class.class, 11);
 	
 	/**
 	 * Built like classAdapter: the null-safe wrapper comes first, then the binding to BitSet
 	 * alone.
 	 */
-	public static final ExactAdapterFactory bitSetAdapter = 
-			new ExactAdapterFactory(BitSet.class, new NullSafeAdapter(new IndexedAdapterFactory(21), 2), 0);
+	public static final ExactAdapterFactory bitSetAdapter = nullSafeExact(BitSet.class, 21);
 	
 	/**
 	 * Not bound to any class here, unlike the ExactAdapterFactory fields; numberAdapter and the
@@ -51,39 +49,34 @@
 	 * follow the same pairing.
 	 */
 	public static final PrimitiveAdapterFactory booleanPrimitiveAdapter = 
-			new PrimitiveAdapterFactory(boolean.class, Boolean.class, 
-			new IndexedAdapterFactory(22));
+			primitive(boolean.class, Boolean.class, 22);
 	
 	public static final PrimitiveAdapterFactory bytePrimitiveAdapter = 
-			new PrimitiveAdapterFactory(byte.class, Byte.class, 
-			new IndexedAdapterFactory(24));
+			primitive(byte.class, Byte.class, 24);
 	
 	public static final PrimitiveAdapterFactory shortPrimitiveAdapter = 
-			new PrimitiveAdapterFactory(short.class, Short.class, 
-			new IndexedAdapterFactory(25));
+			primitive(short.class, Short.class, 25);
 	
 	public static final PrimitiveAdapterFactory intPrimitiveAdapter = 
-			new PrimitiveAdapterFactory(int.class, Integer.class, 
-			new IndexedAdapterFactory(26));
+			primitive(int.class, Integer.class, 26);
 	
 	/**
 	 * The atomic types, like BitSet and Currency, go through NullSafeAdapter before the exact
 	 * binding.
 	 */
 	public static final ExactAdapterFactory atomicIntegerAdapter = 
-			new ExactAdapterFactory(AtomicInteger.class, new NullSafeAdapter(new IndexedAdapterFactory(27), 2), 0);
+			nullSafeExact(AtomicInteger.class, 27);
 	
 	public static final ExactAdapterFactory atomicBooleanAdapter = 
-			new ExactAdapterFactory(AtomicBoolean.class, new NullSafeAdapter(new IndexedAdapterFactory(28), 2), 0);
+			nullSafeExact(AtomicBoolean.class, 28);
 	
 	public static final ExactAdapterFactory atomicIntegerArrayAdapter = 
-			new ExactAdapterFactory(AtomicIntegerArray.class, new NullSafeAdapter(new IndexedAdapterFactory(1), 2), 0);
+			nullSafeExact(AtomicIntegerArray.class, 1);
 	
 	public static final IndexedAdapterFactory numberAdapter = new IndexedAdapterFactory(2);
 	
 	public static final PrimitiveAdapterFactory charPrimitiveAdapter = 
-			new PrimitiveAdapterFactory(char.class, Character.class, 
-			new IndexedAdapterFactory(5));
+			primitive(char.class, Character.class, 5);
 	
 	public static final IndexedAdapterFactory jsonNumberAdapter = new IndexedAdapterFactory(7);
 	public static final IndexedAdapterFactory jsonElementAdapter = new IndexedAdapterFactory(8);
@@ -93,20 +86,15 @@
 	 * The String-family, URL, URI, UUID and Locale bindings pass the indexed factory directly,
 	 * with no NullSafeAdapter wrapper.
 	 */
-	public static final ExactAdapterFactory stringAdapter = 
-			new ExactAdapterFactory(String.class, new IndexedAdapterFactory(6), 0);
+	public static final ExactAdapterFactory stringAdapter = exact(String.class, 6);
 	
-	public static final ExactAdapterFactory stringBuilderAdapter = 
-			new ExactAdapterFactory(StringBuilder.class, new IndexedAdapterFactory(10), 0);
+	public static final ExactAdapterFactory stringBuilderAdapter = exact(StringBuilder.class, 10);
 	
-	public static final ExactAdapterFactory stringBufferAdapter = 
-			new ExactAdapterFactory(StringBuffer.class, new IndexedAdapterFactory(12), 0);
+	public static final ExactAdapterFactory stringBufferAdapter = exact(StringBuffer.class, 12);
 	
-	public static final ExactAdapterFactory urlAdapter = 
-			new ExactAdapterFactory(URL.class, new IndexedAdapterFactory(13), 0);
+	public static final ExactAdapterFactory urlAdapter = exact(URL.class, 13);
 	
-	public static final ExactAdapterFactory uriAdapter = 
-			new ExactAdapterFactory(URI.class, new IndexedAdapterFactory(14), 0);
+	public static final ExactAdapterFactory uriAdapter = exact(URI.class, 14);
 	
 	/**
 	 * Passes 1 as the last argument where most exact bindings pass 0; pathClassAdapter does the
@@ -116,11 +104,9 @@
 			new ExactAdapterFactory(InetAddress.class, new IndexedAdapterFactory(15),
 			1);
 	
-	public static final ExactAdapterFactory uuidAdapter = 
-			new ExactAdapterFactory(UUID.class, new IndexedAdapterFactory(16), 0);
+	public static final ExactAdapterFactory uuidAdapter = exact(UUID.class, 16);
 	
-	public static final ExactAdapterFactory currencyAdapter = 
-			new ExactAdapterFactory(Currency.class, new NullSafeAdapter(new IndexedAdapterFactory(17), 2), 0);
+	public static final ExactAdapterFactory currencyAdapter = nullSafeExact(Currency.class, 17);
 	
 	/**
 	 * Takes no target class, unlike the exact bindings, only the indexed factory and a number.
@@ -128,8 +114,7 @@
 	public static final EnumAdapterFactory enumAdapter = new EnumAdapterFactory(
 			new IndexedAdapterFactory(18), 1);
 	
-	public static final ExactAdapterFactory localeAdapter = 
-			new ExactAdapterFactory(Locale.class, new IndexedAdapterFactory(19), 0);
+	public static final ExactAdapterFactory localeAdapter = exact(Locale.class, 19);
 	
 	/**
 	 * Kept as its own field because pathClassAdapter reuses this very instance, so both fields
@@ -140,4 +125,28 @@
 			new ExactAdapterFactory(ConfigElement.class, pathAdapter, 1);
 	
 	public static final SimpleAdapterFactory defaultAdapterFactory = new SimpleAdapterFactory(3);
+	
+	/**
+	 * Binds a new indexed factory with the given number to exactly one class, passing it
+	 * directly with no NullSafeAdapter wrapper.
+	 */
+	private static ExactAdapterFactory exact(Class<?> type, int index) {
+		return new ExactAdapterFactory(type, new IndexedAdapterFactory(index), 0);
+	}
+	
+	/**
+	 * Wraps a new indexed factory with the given number in NullSafeAdapter first, then binds it
+	 * to exactly one class.
+	 */
+	private static ExactAdapterFactory nullSafeExact(Class<?> type, int index) {
+		return new ExactAdapterFactory(type, new NullSafeAdapter(new IndexedAdapterFactory(index), 2), 0);
+	}
+	
+	/**
+	 * Pairs a primitive class with its box over one new indexed factory with the given number.
+	 */
+	private static <T> PrimitiveAdapterFactory primitive(Class<T> primitiveType, Class<T> boxType, int index) {
+		return new PrimitiveAdapterFactory(primitiveType, boxType, 
+				new IndexedAdapterFactory(index));
+	}
 }
